A sticker batch can contain several pictures and fonts, but a listener only hears about it once, at the very end. The sticker list cannot show how far a download has got. Listeners should be able to follow a batch's progress, and existing listeners must keep working unchanged.

Today `downLoad` walks the resource set on the single worker thread. For each resource it either reuses the file already on disk or calls `fetch`. The listener is called only once: `onDownLoadFail` at the first failure, or `onDownLoadSuccess` with the URL map after the loop. In between, nothing reaches the caller. A batch with a large font and a few pictures therefore looks frozen until it finishes.

I want an optional progress callback on `OnResourcesDownLoadListener`. Making it a new abstract method would break every implementer, and the sticker menu already has one in `StickerDownloadListener`. So I make it a default method with an empty body, `onDownLoadProgress(int done, int total)`. Old listeners compile and behave exactly as before. I report counts rather than bytes, because `fetch` reads the whole body with `bytes()` in one go, so there is no byte stream to measure without rewriting it. I also keep a separate counter instead of using `files.size()`. The map is keyed by URL, so two resources that share a URL but differ in type would leave it short of the resource count, and the progress would never reach the total.

The callback fires after each resource is in place, whether it was fetched or reused, right after `files.put`. It runs on the same worker thread as the other two callbacks, as the existing doc says. The last call is always (total, total), immediately before `onDownLoadSuccess`. A resource that fails gets no progress call. The batch then ends with `onDownLoadFail` as it does now. An empty set makes no progress calls and goes straight to success with an empty map.

Take a set of three resources where two are on disk and one is missing. Today the listener sees a single `onDownLoadSuccess`. With the new code it sees (1, 3), (2, 3) and (3, 3) in set iteration order, then `onDownLoadSuccess`. If the missing one comes second and its fetch fails, it sees (1, 3) and then `onDownLoadFail`. A test should pin down these sequences and show that a listener without an override still gets the same results.

@@ -35,6 +35,15 @@
         void onDownLoadSuccess(Map<String, String> fileMap);
 
         void onDownLoadFail();
+
+        /**
+         * Called on the worker after each resource of the batch is on disk, whether it was fetched
+         * or already there, with how many of the batch are done so far and the batch size. The
+         * last call comes just before onDownLoadSuccess; a failed resource gets no call. The
+         * default does nothing, so existing listeners need no change.
+         */
+        default void onDownLoadProgress(int done, int total) {
+        }
     }
 
     /**
@@ -70,6 +79,9 @@
     public static void downLoad(final Set<ResourceModel> resources, final OnResourcesDownLoadListener listener) {
         executor.execute(() -> {
             Map<String, String> files = new HashMap<>();
+            // Counted per resource, not per map entry, so resources sharing a URL still reach total.
+            int total = resources.size();
+            int done = 0;
             for (ResourceModel model : resources) {
                 File file = getResourceFile(model);
                 // Files already present are reused without a request, because the short-circuit
@@ -82,6 +94,8 @@
                 // Keyed by URL: if two resources share a URL but differ in type, the later one in
                 // iteration order sets the entry.
                 files.put(model.getUrl(), file.getPath());
+                done++;
+                listener.onDownLoadProgress(done, total);
             }
             listener.onDownLoadSuccess(files);
         });
